Unsaved edits in the restriction group view are easy to lose. Add, Remove and Refresh reload the group grid without first asking about pending changes. When another group is clicked and the user chooses to save, a failed save still reloads the details and wipes the edits, and a successful one leaves the user on the old group. The toolbar actions should ask the same save question first. A failed save should keep the edits on screen and stop the action, and otherwise the view should go on to the clicked group. An error on the way must not leave later selections ignored.

The view already knows how to protect edits, but only on one path. When the group selection moves, the listener checks `changeGroup` and `changeDatas`, puts the previous group back in the grid and asks whether to save. Everything else that replaces the grid's contents goes around that check. The refresh action calls `restrictionGroupComposite.search(0l)` straight away, the add action opens its dialog and then calls `search(0L)`, and the remove action calls `deleteProcess()` and then `search(0L)`. None of them asks anything first.

The reload probably moves the grid selection and so fires the listener, which might then ask its question. That is too late to help. By then the rows have probably been replaced, so putting the previous group back with `new StructuredSelection(previousRestGroup)` may find no matching row. `saveProcess` reads the grid's selection and returns quietly when it is empty. The question has to come before the reload, while the edited row is still in the grid.

The listener path has a flaw of its own. `saveProcess` is void: it catches every exception, shows IN005 and returns, so its caller cannot tell failure from success. The listener then calls `doChangedRestGroup(previousRestGroup)` regardless, and that reloads the member and zone link grids. Say group 5 is current, a member has just been ticked, the user clicks group 7 and answers yes, and the save throws. Today the user sees IN005, the details of group 5 are loaded again, and the tick is gone. With the new lines `saveProcess` returns false, the listener returns before any reload, and group 5 stays selected with the tick still there to be saved again.

A successful save has the opposite problem. With the same click from 5 to 7, group 5 is saved, but the details loaded are again those of group 5, and the user has to click 7 a second time. Answering no, on the other hand, moves to 7. I see no reason why saving should cancel the navigation that caused the question, so both answers now go on to the clicked group. Only a save that does not go through holds the view back.

The smallest step is therefore to make `saveProcess` return a boolean: true after IN003, false from the catch block, and false when no group is selected. An empty selection counts as not saved because nothing was written. Treating it as success would let a reload throw away edits the user had just asked to keep. The toolbar's own save button can ignore the result, so its behaviour does not change.

For the toolbar actions I add one method, `settleUnsavedChanges`, which they call before doing anything else. If there is no current group, or `changeDatas` reports nothing pending, it returns true without a question, so an unedited view behaves as it does now. Otherwise it asks. Yes runs `saveProcess`, and no reloads the group grid with the edited group's id. If a requested save fails, it returns false and the action stops.

I considered simply asking and then letting the action run after a no. That does not work, because the edits would still be pending when the action's own `search` moved the selection. The listener would compare the new row with the edited group, find unsaved changes and ask the same thing again. Reloading the edited group first leaves a clean state, and the listener then takes over the next group directly. The cost is one extra load, and only when edits are being discarded.

After such a reload the current group should be the row that is now in the grid, not the object that was selected before. The grid probably holds fresh objects after `search`, and later edits would go into those while the change check kept looking at an old one. So `showReloadedGroup` takes the grid's selected group, makes it current and loads its details, falling back to the group passed in when the grid has no selection. The listener uses it for both answers too. This also covers the case where the clicked row has the same id as the previous group but older field values, because after the save the reloaded row carries the saved ones.

This relies on `search` with a group id bringing the selection back to that group. `saveProcess` already calls it with the saved group's id for what looks like the same purpose, but it still has to be checked. If the grid came back with no selection, the fallback would keep the edited object as current and the question could appear once more, but nothing would be lost without asking.

Remove needs more care than the other two, because `deleteProcess` probably works on whatever the grid has selected, and settling the edits reloads the grid in between. I note the selected id when the button is pressed and go on to delete only if the same id is selected afterwards. With group 5 selected, the delete runs if the grid comes back on 5 and is dropped if it comes back on anything else. With nothing selected both ids are 0 and the call goes through as it does today. Asking before a delete may look odd, but the delete may be declined in a confirmation of its own, and the `search(0L)` after it would cost the edits either way.

The `isInnerCall` flag needs attention as well. The listener sets it to true before the reselection and clears it at the end of the branch, so an exception from the reselection, the question or a reload would leave it set. Every later group selection would then return at once, and the detail grids would stop following the group grid. I put the guarded work in try/finally in both places that set the flag. The field keeps its name and visibility, since the group composite is constructed with a `RestrictionConfigView` and could be using it.

`changeDatas` and `doChangedRestGroup` sit inside the anonymous listener, where the toolbar actions cannot reach them. I move both to the view with the same bodies instead of writing second copies. `changeGroup` stays in the listener, because comparing a clicked group with the previous one only makes sense there. The question moves into `openSaveQuestion` with its title and text untouched, so both paths show exactly the same dialog.

I leave the save steps themselves alone. A failure partway through may already have removed the stored members before the new ones are created, and making that atomic belongs in the manager. Keeping the ticks on screen at least makes the situation recoverable: the user can press save again with the same rows checked, whereas today the reload would show whatever the failed save left behind.

A test should pin down the outcomes with stubbed composites and a stubbed question. Clicking 7 while 5 has edits and answering yes must save 5 and load the details of 7. The same click with a manager that throws must leave 5 selected and make no `search` call on the detail grids. Refresh with edits must ask exactly once for either answer, and must not call `search(0l)` after a failed save. Refresh without edits must not ask at all. Finally, an exception thrown by the reload must leave `isInnerCall` false, so that the next selection is handled.

@@ -3,10 +3,11 @@
  * link grid and a member grid, and the toolbar adds, removes, reloads and saves groups. One
  * selection listener is handed to all three composites. When the group selection moves while the
  * previous group or either detail grid has unsaved changes, the listener restores the old
- * selection, asks whether to save, and then loads the details of whichever group stays selected.
+ * selection, asks whether to save, and then moves on to the clicked group unless a requested save
+ * did not go through. Adding, removing and reloading groups ask the same question first.
  * Saving replaces the selected group's members and zone links with the checked rows, writes an
  * audit entry and updates the group itself, while the isInnerCall flag keeps the listener from
- * reacting to its own programmatic reselection.
+ * reacting to the view's own programmatic reselection.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -57,7 +58,8 @@
 	private AuditYardPolicyManager auditYardPolicyManager;
 
 	/**
-	 * True only while the selection listener is changing the group grid's selection itself;
+	 * True only while the selection listener or settleUnsavedChanges is changing the group
+	 * grid's selection itself;
 	 * setSelection on a JFace viewer fires the listener again, and this flag makes that nested
 	 * call return at once instead of prompting a second time.
 	 */
@@ -114,44 +116,33 @@
 					// directly.
 					if (changeGroup(curSelectedGroupUo, previousRestGroup) && changeDatas(previousRestGroup)) {
 						isInnerCall = true;
-
-						// The old group is put back in the grid first because saveProcess reads
-						// the grid's selection, so a save applies to the group that was edited.
-						restrictionGroupComposite.getTGridViewer().setSelection(new StructuredSelection(previousRestGroup));
-
-						if (MessageHandler.openMessageBtnEvent(getViewSite().getWorkbenchWindow(), "Restirction Group Save",
-								"Do you want to save a changed restriction group ? \n  * Saving multiple restriction groups is not provided in this view.", "QUESTION")) {
-
-							// Saves the previous group, then reloads its zone links and members;
-							// the grid stays on the previous group rather than moving to the
-							// clicked one.
-							saveProcess();
-							doChangedRestGroup(previousRestGroup);
-						} else {
-							// Discarding: the new group is selected, the group grid is reloaded
-							// with its id and its details are loaded, and the previous group's
-							// edits are not saved.
+						try {
+							// The old group is put back in the grid first because saveProcess reads
+							// the grid's selection, so a save applies to the group that was edited.
+							restrictionGroupComposite.getTGridViewer().setSelection(new StructuredSelection(previousRestGroup));
+
+							// When a requested save does not go through, the previous group stays
+							// selected and its detail grids are not reloaded, so no edit is lost.
+							if (openSaveQuestion() && !saveProcess()) {
+								return;
+							}
+
+							// Saved or discarded, the view moves on to the clicked group; the group
+							// grid is reloaded with its id and its details are loaded.
 							restrictionGroupComposite.setCurSelectedRestUo(curSelectedGroupUo);
 							restrictionGroupComposite.getTGridViewer().setSelection(new StructuredSelection(curSelectedGroupUo));
 							restrictionGroupComposite.search(curSelectedGroupUo.getId());
-
-							doChangedRestGroup(curSelectedGroupUo);
+							showReloadedGroup(curSelectedGroupUo);
+						} finally {
+							// Cleared on every way out so that later user selections are handled
+							// again.
+							isInnerCall = false;
 						}
-						// Cleared after either branch so that later user selections are handled
-						// again.
-						isInnerCall = false;
 					} else {
 						restrictionGroupComposite.setCurSelectedRestUo(curSelectedGroupUo);
 						doChangedRestGroup(curSelectedGroupUo);
 					}
 				}
-			}
-
-			private boolean changeDatas(YardRestrictionGroupUo previousRestGroup) {
-				if (restrictionGroupComposite.isChanged(previousRestGroup) || restrictionZoneLinkComposite.isChanged() || restrictionMemberComposite.isChanged()) {
-					return true;
-				}
-				return false;
 			}
 
 			// Called with the newly selected group first. Returns true when the ids differ; with
@@ -177,15 +168,6 @@
 				return false;
 			}
 
-			// A null group loads the detail grids with id 0 and no target logic.
-			private void doChangedRestGroup(YardRestrictionGroupUo yardRestrictionGroupUo) {
-				if (yardRestrictionGroupUo == null) {
-					searchConfig(0l, null);
-				} else {
-					searchConfig(yardRestrictionGroupUo.getId(), yardRestrictionGroupUo.getTargetLogic());
-				}
-
-			}
 		};
 		// Restriction Group
 		restrictionGroupComposite = new RestrictionGroupComposite(grpRestrictionGroup, SWT.NONE, true, selectionChangedListener, this);
@@ -243,6 +225,10 @@
 		addAction = new TAction(getHeaderNm("T182") + " Restriction Group", 1, "DFN_YRD_PLC_YRP_ADD") {
 			@Override
 			public void run() {
+				// Asked before the dialog, because the reload below replaces the edited rows.
+				if (!settleUnsavedChanges()) {
+					return;
+				}
 				restrictionGroupComposite.openEmptyDialogWithAction();
 				restrictionGroupComposite.search(0L);
 			}
@@ -255,6 +241,13 @@
 
 			@Override
 			public void run() {
+				// Settling edits reloads the grid, so the delete goes on only when the grid still
+				// stands on the group that was selected when the button was pressed.
+				long selectedGroupId = getSelectedGroupId();
+				if (!settleUnsavedChanges() || getSelectedGroupId() != selectedGroupId) {
+					return;
+				}
+
 				// Deletes through the group composite, then reloads the group grid with 0.
 				restrictionGroupComposite.deleteProcess();
 				restrictionGroupComposite.search(0L);
@@ -270,7 +263,9 @@
 			public void run() {
 				// A failing reload is logged instead of being thrown out of the action.
 				try {
-					restrictionGroupComposite.search(0l);
+					if (settleUnsavedChanges()) {
+						restrictionGroupComposite.search(0l);
+					}
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -294,15 +289,15 @@
 	/**
 	 * Works on the first selected group in the group grid; with nothing selected it returns
 	 * without saving or showing a message. Any exception from the steps below is logged and
-	 * reported with message IN005, and IN003 is shown only after every step has run.
-	 */
-	private void saveProcess() {
+	 * reported with message IN005, and IN003 is shown only after every step has run. Returns
+	 * true only in that last case, so callers can keep the edits on screen otherwise.
+	 */
+	private boolean saveProcess() {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) restrictionGroupComposite.getTGridViewer().getSelection();
-			YardRestrictionGroupUo yardRestrictionGroupUo = (YardRestrictionGroupUo) selection.getFirstElement();
+			YardRestrictionGroupUo yardRestrictionGroupUo = getSelectedGroupUo();
 
 			if (yardRestrictionGroupUo == null) {
-				return;
+				return false;
 			}
 
 			// Restriction Member
@@ -356,10 +351,87 @@
 			restrictionGroupComposite.search(yardRestrictionGroupUo.getId());
 
 			MessageHandler.openMessage("IN003");
+			return true;
 		} catch (Exception e) {
 			log.warn(e);
 			MessageHandler.openMessage("IN005");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the toolbar actions before they reload the group grid. With unsaved changes it
+	 * asks whether to save; saving and discarding both end with the edited group reloaded, so the
+	 * listener finds nothing pending when the action moves the selection. Returns false only when
+	 * a requested save did not go through, and the action must then stop.
+	 */
+	private boolean settleUnsavedChanges() {
+		YardRestrictionGroupUo editedGroupUo = restrictionGroupComposite.getCurSelectedUo();
+
+		if (editedGroupUo == null || !changeDatas(editedGroupUo)) {
+			return true;
+		}
+
+		isInnerCall = true;
+		try {
+			if (openSaveQuestion()) {
+				// A successful save has already reloaded the group grid with the group's id.
+				if (!saveProcess()) {
+					return false;
+				}
+			} else {
+				restrictionGroupComposite.search(editedGroupUo.getId());
+			}
+			showReloadedGroup(editedGroupUo);
+			return true;
+		} finally {
+			isInnerCall = false;
+		}
+	}
+
+	private boolean openSaveQuestion() {
+		return MessageHandler.openMessageBtnEvent(getViewSite().getWorkbenchWindow(), "Restirction Group Save",
+				"Do you want to save a changed restriction group ? \n  * Saving multiple restriction groups is not provided in this view.", "QUESTION");
+	}
+
+	private boolean changeDatas(YardRestrictionGroupUo previousRestGroup) {
+		if (restrictionGroupComposite.isChanged(previousRestGroup) || restrictionZoneLinkComposite.isChanged() || restrictionMemberComposite.isChanged()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the row selected after a group grid reload the current group and loads its details;
+	 * the given group is used when the grid has no selection.
+	 */
+	private void showReloadedGroup(YardRestrictionGroupUo defaultGroupUo) {
+		YardRestrictionGroupUo reloadedGroupUo = getSelectedGroupUo();
+		if (reloadedGroupUo == null) {
+			reloadedGroupUo = defaultGroupUo;
+		}
+		restrictionGroupComposite.setCurSelectedRestUo(reloadedGroupUo);
+		doChangedRestGroup(reloadedGroupUo);
+	}
+
+	// A null group loads the detail grids with id 0 and no target logic.
+	private void doChangedRestGroup(YardRestrictionGroupUo yardRestrictionGroupUo) {
+		if (yardRestrictionGroupUo == null) {
+			searchConfig(0l, null);
+		} else {
+			searchConfig(yardRestrictionGroupUo.getId(), yardRestrictionGroupUo.getTargetLogic());
+		}
+	}
+
+	private YardRestrictionGroupUo getSelectedGroupUo() {
+		IStructuredSelection selection = (IStructuredSelection) restrictionGroupComposite.getTGridViewer().getSelection();
+		return (YardRestrictionGroupUo) selection.getFirstElement();
+	}
+
+	// 0 stands for no selected group.
+	private long getSelectedGroupId() {
+		YardRestrictionGroupUo selectedGroupUo = getSelectedGroupUo();
+		return selectedGroupUo == null ? 0l : selectedGroupUo.getId();
 	}
 
 	/**
